In the grouped junk file list, a group header shows only its title and a three-state checkbox. A partly ticked box does not say whether one file or nearly all are selected, or how much space they take, so the user has to expand the group and count.

When a group has selected files, its header should show after the title how many of the group's files are selected and their combined size. This must stay correct whether files are ticked one by one or through the header checkbox. Headers with nothing selected, or without a title, keep their present text.

The header binding already walks the group's files to work out the checkbox, but it keeps only two flags, checkedAll and checkedSome. Those are enough for the three check states and for nothing else. The title goes in separately as the bare group2.title, or as an empty string when there is none. So the information the user needs is within reach at bind time and is thrown away.

The flags cannot simply be supplemented, because the loop stops as soon as it has seen both a selected and an unselected file. Take a group of three files of 10, 20 and 30 bytes with only the 20-byte one selected. The first file clears checkedAll, the second sets checkedSome, and the loop breaks before it looks at the third. The header gets state 3 and its plain title. A count built on that loop would be wrong whenever a selected file comes after the break.

I therefore replace the flags with a count and a byte sum, and let the loop run over every file. For the same group this gives 1 and 20, so the title is followed by 1/3 and the formatted 20 bytes in parentheses. If all three are selected it gives 3 and 60, and the header reads 3/3 with the formatted 60 bytes. The price is one set lookup per file on every header bind. Today a fully selected or fully unselected group already pays that, so only mixed groups become dearer.

The check state then follows from the count, and the flags can go. A count equal to the number of files is state 1, any other count above zero is state 3, and zero is state 2. An empty group deserves a look: at present checkedAll starts true and nothing clears it, so it shows state 1. Under the new comparison zero equals zero, which is state 1 again, provided the equality is tested before the other branches. The example with one of three selected still gives state 3.

I could take the size from the adapter's selectedSize, but that is the total for all groups and says nothing about one header. I could also keep a running count and size per group, but then every path that changes a selection would have to maintain them, and a missed one would leave a wrong header. Deriving both numbers from selectedFiles at bind time cannot drift from the checkbox, because the box and the text come from the same count.

The text itself belongs in GroupHeaderViewHolder, which owns titleView. A small method there takes the group, the count and the bytes and chooses between three outcomes: blank for a group without a title, the plain title when nothing is selected, and the title with the summary otherwise. Keeping the plain title for zero avoids a row of 0/12 headers on a screen where the user has not started selecting. The size goes through the existing SizeFormatter, so the header and the file rows should read alike. The summary is digits, punctuation and a size, so it needs no new string resource.

Refreshing is the part that is easy to miss. When a single file is ticked, onItemCheckChanged already notifies the group's header row, so the new text follows without further work and only the comment there needs to mention it. The header checkbox is different: setGroupChecked notifies items.size() rows starting at groupPosition + 1, which leaves the header out, and onClick makes up for it by setting the box by hand. With the summary in the title that is no longer enough, since the box would flip while the text kept the old count.

I widen the range to start at the header. With the header at flat position 3 and 4 files, the present call refreshes rows 4 to 7; the new one starts at 3 with a count of 5 and refreshes 3 to 7. The end of the range does not move, so no further row is touched. Updating the text from onClick instead would work for the click, but setGroupChecked is public and static, and any other caller would still leave the header stale.

I keep the setCheckState calls in onClick, because they make the box answer at once, before the rebind. The rebind then sets the same state from the set, 1 after selecting and 2 after clearing. The one exception is an empty group: its box goes to 2 on a click today, and now the rebind brings it back to 1, which is what binding gives it anyway. The comment that explains those calls by the header not being refreshed becomes false, so it has to change.

Tests should pin the header text for none, some and all files selected, for a selected file that comes after a mixed pair, and for a missing title. They should also check that an empty group still binds to state 1, and that setGroupChecked refreshes the header along with its files. On a device I would still check that a long title leaves room for the summary, since that depends on the header layout.

@@ -113,7 +113,7 @@
             selectedSize -= itemInfo.size;
         }
         // Only the group's header row is refreshed, so bindGroupViewHolder recomputes its all,
-        // some or none check state.
+        // some or none check state and the selection summary after its title.
         int adapterPosition = groups.getFlatPositionOf(childList);
         notifyItemChanged(adapterPosition);
 
@@ -169,31 +169,24 @@
         } else {
             holder2.arrowView.setRotation(360);
         }
-        if (TextUtils.isEmpty(group2.title)) {
-            holder2.titleView.setText("");
-        } else {
-            holder2.titleView.setText(group2.title);
-        }
-
-        // The flags start as all selected and none seen, so an empty group keeps checkedAll true
-        // and shows state 1. The loop stops once both a selected and an unselected file have been
-        // seen. For files A and B with only A selected, checkedSome is set at A and checkedAll is
-        // cleared at B, giving state 3.
-        boolean checkedAll = true, checkedSome = false;
+
+        // Every file is visited, because the title shows the exact number and size of the selected
+        // ones. For files A and B of 10 and 20 bytes with only B selected, this gives 1 and 20.
+        int groupSelectedCount = 0;
+        long groupSelectedSize = 0;
         for (Object subItem: group.items) {
-            if (((JunkFileGroup) group).selectedFiles.contains(subItem)) {
-                checkedSome = true;
-            } else {
-                checkedAll = false;
-            }
-            if (!checkedAll && checkedSome) {
-                break;
-            }
-        }
-        // Check states: 1 = all selected, 3 = partly selected, 2 = none selected
-        if (checkedAll) {
+            if (group2.selectedFiles.contains(subItem)) {
+                groupSelectedCount++;
+                groupSelectedSize += ((FileInfo) subItem).size;
+            }
+        }
+        holder2.bindTitle(group2, groupSelectedCount, groupSelectedSize);
+
+        // Check states: 1 = all selected, 3 = partly selected, 2 = none selected. The comparison
+        // with the number of files comes first, so an empty group shows state 1.
+        if (groupSelectedCount == group.items.size()) {
             holder2.selectCheckBox.setCheckState(1);
-        } else if (checkedSome) {
+        } else if (groupSelectedCount > 0) {
             holder2.selectCheckBox.setCheckState(3);
         } else {
             holder2.selectCheckBox.setCheckState(2);
@@ -286,6 +279,24 @@
             this.selectCheckBox.setOnClickListener(this);
         }
 
+        /**
+         * Shows the group's title followed by how many of its files are selected and their size,
+         * as in "Title (2/5, size)". With nothing selected the title stands alone, and a group
+         * without a title shows no text at all.
+         */
+        public void bindTitle(JunkFileGroup group, int selectedCount, long selectedBytes) {
+            if (TextUtils.isEmpty(group.title)) {
+                this.titleView.setText("");
+            } else if (selectedCount == 0) {
+                this.titleView.setText(group.title);
+            } else {
+                // Formatted the same way as the size on each child row.
+                String sizeStr = SizeFormatter.formatSize(1, selectedBytes);
+                this.titleView.setText(group.title + " (" + selectedCount + "/"
+                        + group.items.size() + ", " + sizeStr + ")");
+            }
+        }
+
         @Override
         public final void collapse() {
             // Turns the arrow from 180 to 360 degrees over 300 ms, ending at the angle
@@ -309,8 +320,8 @@
             if (v == this.selectCheckBox) {
                 int checkState = this.selectCheckBox.getCheckState();
                 // Partial (3) or none (2) becomes all selected, and all (1) becomes none. The box
-                // is set here because setGroupChecked refreshes only the child rows, not this
-                // header.
+                // is set here so that it answers the click at once; setGroupChecked then has this
+                // header rebound, which also updates the summary in its title.
                 if (checkState == 3 || checkState == 2) {
                     this.selectCheckBox.setCheckState(1);
                     setGroupChecked(JunkGroupedFileAdapter.this, getBindingAdapterPosition(),
@@ -440,9 +451,9 @@
             }
             group.selectedFiles.removeAll(items);
         }
-        // Refreshes one row per file, starting just after the header: with the header at flat
-        // position 3 and 4 files, rows 4 to 7 are rebound.
-        adapter.notifyItemRangeChanged(groupPosition + 1, items.size());
+        // Refreshes the header, whose title shows the selected count and size, and one row per
+        // file after it: with the header at flat position 3 and 4 files, rows 3 to 7 are rebound.
+        adapter.notifyItemRangeChanged(groupPosition, items.size() + 1);
 
         if (adapter.listener != null) {
             ((MelmeRelJunkMessageActivity.SizeListener) adapter.listener)
